In `deleteTrackingMessages`, the flag values that decide whether a chat row stays, and which flags it keeps at zero count, are bare numbers inside the expressions. Make their roles readable where they are used, without changing which rows stay or what gets stored.

When a selected message is deleted, `inTrackingList` comes from testing `chatRecord.flags` against 1 and then against 4, with a comment above it explaining what those numbers mean. A little further on, once `chatRecord.msgCount` is at or below zero, the flags are masked with `0x1111111d`, and nothing at that point says what the number stands for. The logic works, but a reader has to decode bits to follow a branch that decides what happens to a stored row.

I want each number to carry its role in a name, so I will add two private constants above the function. One combines 1 and 4, because the code only ever asks whether either of them is set. A single `and` against the combined value, compared with zero, answers the same question as the two tests joined by `||`. The other holds the mask. Separate constants for 1 and 4 would force me to guess what each bit means on its own, and the code only tells me what they mean together. The existing comment about the row staying moves to the constant, where it describes the value directly.

The mask has to keep its exact value, because its result is passed on to `updateShowInAndCount` and so probably ends up in saved rows. It is a hexadecimal literal whose upper digits are 1 rather than f, so it clears more than the bit with value 2. Whether that is intended still has to be checked, but it is a separate question that must not slip into a readability change.

With flags 7 and a count of 1, `inTrackingList` is true, the count drops to 0 and the flags become 5, both now and afterwards. With flags 2, both forms of the test give false. With flags 37 and a count of 1, the mask leaves 5, since the bit with value 32 is cleared too. A test should pin down these three cases, plus flags 1 alone and flags 4 alone, so that both halves of the combined value are covered. Both constants are plain `Int` values and private, so callers notice nothing.

@@ -6,6 +6,14 @@
 import obnenia.deletedphotos.recover.deleted.message.data.database.AppDatabase
 import obnenia.deletedphotos.recover.deleted.message.data.entity.TrackingEntity
 import obnenia.deletedphotos.recover.deleted.message.ui.activity.TrackingMsgViewModel
+
+/**
+ * Flag values 1 and 4. While either is set, the chat row stays even when its count reaches zero.
+ */
+private const val KEEP_ROW_FLAGS = 1 or 4
+
+/** The flag bits a kept chat row may still hold once its count has reached zero. */
+private const val ZERO_COUNT_FLAGS_MASK = 0x1111111d
 
 /**
  * The chat row holds a msgCount shared across lists, so a delete lowers the count before it
@@ -21,10 +29,7 @@
         for (message in data) {
             if (message is SelectableMsg && message.selected) {
                 val chatRecord = message.record
-                // A flag value of 1 or 4 means the chat row stays even when its count reaches
-                // zero.
-                val inTrackingList =
-                    (chatRecord.flags and 1) != 0 || (chatRecord.flags and 4) != 0
+                val inTrackingList = (chatRecord.flags and KEEP_ROW_FLAGS) != 0
                 val db = AppDatabase.getDatabase(ObneNiaApplication.getInstance())
                 db.trackingRecordDao().deleteById(chatRecord.id)
                 if (inTrackingList) {
@@ -32,8 +37,7 @@
                     // either way.
                     chatRecord.msgCount--
                     if(chatRecord.msgCount <= 0){
-                        chatRecord.flags =
-                            (chatRecord.flags and 0x1111111d)
+                        chatRecord.flags = chatRecord.flags and ZERO_COUNT_FLAGS_MASK
                     }
                     db.mediaDao().updateShowInAndCount(
                         chatRecord.timestamp,
